Saving an edited quotation can quietly lose goods lines. When one line of the goods list cannot be turned into JSON, building stops at that line, but the update is still posted with only the lines built before it. The server then receives an incomplete list and the user is never told. A quotation update should be all or nothing. If any line cannot be encoded, no request should go out, and the caller's callback should get an error so the screen can react instead of reporting a successful save.

In updateQuotation, each entry of params.goodsList becomes a JSONObject inside one try block, and each object is appended to jsonArray. The catch for JSONException only prints the stack trace. After the catch the method carries on, puts jsonArray.toString() under goodsList, adds deleteId and posts to API_UPDATE_QUOTATION. The comment in the catch says so itself: the array built so far is still sent. A failure on line k therefore produces a request holding lines 0 to k-1 and nothing after them.

That is the bug. The request replaces the contents of an existing quotation, identified by params.quotationId. A shortened goodsList probably makes the server lose or ignore every line after the bad one, and from the user's side it looks like a normal save. The likeliest trigger is a numeric field that org.json refuses, such as a non-finite price. Android's JSONObject.put throws JSONException for those. The fix should not depend on which field it was.

Say there are three lines and the second has a non-finite currentPrice. Today jsonArray holds only the first object, so goodsList is sent as a one-element array next to the usual id and deleteId. After the fix, no request is made. The JSONException reaches loadingDialogCallback.onError inside an OkGo Response, and then onFinish runs. With three well-formed lines nothing changes: all three objects are sent exactly as now.

I considered moving the try inside the loop so that one bad line is skipped and the rest are kept. That is still a partial update, only with a hole in the middle rather than a cut-off end, and it is just as silent. I also considered returning quietly from the catch. That stops the bad request, but the caller would never get onSuccess or onError, so the screen would look stuck. Aborting and reporting through the callback the caller already passed in is the only choice that keeps updates all or nothing and still tells the caller what happened.

For the report I use what OkGo already supplies. Response.error(false, null, null, e) builds an error response that carries the exception and has no call or raw response, since none took place. The callback then gets onError followed by onFinish, the same order OkGo uses for a failed request. onStart is never called, because no request object exists. LoadingDialogCallback probably shows its dialog in onStart and dismisses it in onFinish. I still need to check that dismissing a dialog that was never shown is harmless there, and that its onError can cope with a response whose raw call is null. This needs one new import, com.lzy.okgo.model.Response.

The rest of the method stays as it is. The fields written per line, the preferentialprice/price split on ispreferential, maxPrice coming from rawMaxPrice, and the trailing-comma deleteId format all keep their current form, because the server relies on them. The abort happens before the deleteId string is built, so a failed build also sends no deletions. That is correct, since deletions and edits belong to the same save. The other five request methods do not build JSON and are not affected.

Three comments become false and need fixing. One is the catch comment, which currently says the partial array is still sent. Another is the header comment describing the update, which should now say that a goods line that cannot be encoded stops the update and is reported to the callback. The last is the closing note that the method "only fires the request", which now holds only once the body has been built.

A test should give updateQuotation a goods list whose middle line holds a value that JSONObject.put rejects. It should check that no POST reaches API_UPDATE_QUOTATION, that the callback gets exactly one onError carrying that JSONException, and that onFinish follows it. A second case with only valid lines should show that the posted goodsList and deleteId match what is sent today, including the trailing comma in deleteId.

@@ -3,7 +3,9 @@
  * endpoint. The caller's LoadingDialogCallback is handed to execute, so results come back
  * asynchronously. Most methods send a single id. The paged query builds its fields with
  * HttpParamsUtil. The update flattens the edited goods into a JSON array string plus a
- * comma-joined list of removed item ids. No state is kept between calls.
+ * comma-joined list of removed item ids. If any goods line cannot be encoded, the update is
+ * not sent at all and the failure is handed to the callback's onError instead. No state is kept
+ * between calls.
  */
 package com.pritelin.easyshop.ui.main.me.internal.record.contract;
 
@@ -18,6 +20,7 @@
 import com.pritelin.easyshop.params.QuotationRecordPageParams;
 import com.pritelin.easyshop.utils.HttpParamsUtil;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,9 +84,14 @@
                 jsonArray.put(jsonObject);
             }
         } catch (JSONException e) {
-            // A JSONException ends the loop early, and the array built up to that point is still
-            // sent below.
+            // A JSONException ends the loop early. Sending the array built up to that point would
+            // save a quotation missing every goods line after the bad one, so the update is
+            // abandoned: no request is made, and the caller gets the exception through onError
+            // followed by onFinish, as it would for a failed request.
             e.printStackTrace();
+            loadingDialogCallback.onError(Response.<LzyResponse<Void>>error(false, null, null, e));
+            loadingDialogCallback.onFinish();
+            return;
         }
 
         HttpParamsUtil httpParamsUtil = new HttpParamsUtil()
@@ -100,8 +108,8 @@
         } else {
             httpParamsUtil.putValue("deleteId", "");
         }
-        // This method only fires the request; success or failure is judged by the caller from the
-        // response state.
+        // Once the goods list has been built in full, this method only fires the request; success
+        // or failure is judged by the caller from the response state.
         OkGo.<LzyResponse<Void>>post(ApiConfig.API_UPDATE_QUOTATION)
                 .params(httpParamsUtil.get())
                 .execute(loadingDialogCallback);
